The reservation screen repeats the same code in several places. Opening game details is written out twice, once for a row tap and once for the button of a game that is already booked. The booked check is written two different ways. The row lookup is repeated, and the result toast is duplicated in both branches. The two booked checks also disagree. The button label treats a missing booking value as not booked, while the button's click handler crashes on it. Please simplify this so that each of these is done once, and a missing booking value behaves like an unbooked game everywhere. Nothing else the user sees should change.

The activity has two click paths that both send the user to game details. The row click listener fetches the `GameData` at the position, returns for headers, casts `item.t`, builds an intent for `GameDetailsLIActivity` with `isYuyue` 1, `isbook` and `gid`, and starts it. The child click listener does the same thing for the `game_download_tv` button when the game is already booked. It repeats the same ten lines, including a second `getItem(position)` and a second cast, directly under a first lookup into `itemdata` and `bean` that already holds the same object. So one lookup is computed twice, and the intent construction is duplicated word for word. If someone later adds an extra to the details intent, they have to remember both copies.

The booked test is spelled two ways. The child click handler uses `bean.getBooking().equals("1")`, while `convert` uses `"1".equals(data.getBooking())`. These behave differently when the server leaves booking null. `convert` labels the button 预约, but tapping that button throws a NullPointerException before anything happens. The label promises a reservation, and the action crashes. I want one predicate for "booked" that both places use, written the null-safe way that `convert` already uses. A null booking then means not booked everywhere, and the button does what its label says.

The row lookup is the third repetition. The child click handler, the row click handler and the success branch of `Sumbit` each call `listAdapter.getItem(position)` and then cast `t` to `YuYueListResult.ListsBean`. The cast is unnecessary, because `GameData` extends `SectionEntity<YuYueListResult.ListsBean>`, so `t` already has that type. `convert` reads `mData.t` without any cast, which shows this. Only the row click handler and the booked branch of the child click handler test `isHeader`. I plan a small private helper that returns the game at a position, or null for a date header. That puts the header rule in one place, and the call sites read as what they mean.

With those helpers, the row click listener becomes "get the game at this position and open its details if there is one". The existing comment above it still describes that exactly: headers are ignored, and game rows open details with the three extras. The booked branch of the button handler becomes a single call to open details for the bean it already holds. It no longer fetches the row a second time or checks for a header that cannot be there.

Headers in the button handler need some thought. `addOnClickListener(R.id.game_download_tv)` is only called in `convert`, which handles game rows and never header rows, so a child click on a header should not happen. The current code would still crash there, because the header's `t` is null, while the dead header check in the booked branch returns. Since the helper reports a header as null, I return early from the button handler in that case, exactly as the existing booked branch does. This keeps the header rule the same in both listeners and costs nothing on the normal path.

The `Sumbit` response shows the server's message with `response.getB()` in both branches of the `"1"` check, and the two toasts are identical. I can show the toast once for every result, then return early when the code is not `"1"`, and let the success work follow without an extra level of indentation. I want to keep the order of evaluation as it is today. I therefore compute the success flag from `response.getA().equals("1")` before showing the toast, so a null result code still fails at the same point as before. The comment above the check has to change. It now says the message is shown for every code and that only `"1"` updates the row. The other comments about `newgame`, `parseLong` and the calendar entry stay true word for word.

In the success branch, the helper replaces the lookup and cast. The position is still the one captured at tap time, and the javadoc on `Sumbit` already says the list is expected to be unchanged by then. I am not adding a guard for a changed list, because that is a separate question. If the position somehow pointed at a header, the old code would throw on `b.setBooking`, and the new code throws at the same call. So that case does not change either.

In `convert`, the booked label switches to the shared predicate, so the label and the click action cannot drift apart again. The discount badge is the other awkward spot. Its two nested `if`s and two identical `else` branches that hide the view collapse into one condition: non-null and not `""`. I read `getBox_discount()` once into a local. The comment about hiding the badge so a recycled row cannot keep an old one still holds as written.

I considered making the open-details helper take a position instead of a bean, which would have folded the lookup in too. But the button handler already needs the bean for the booked test, the reservation id and the permission check. A bean parameter therefore avoids a third lookup, and it keeps header handling at the call site, where the two listeners visibly treat it the same way. I also considered a `GameData` method for the booked flag. That would mean the adapter's `convert`, which already has the bean, reaches back through the entity for no gain. The activity is the only user, so private methods on the activity are enough. `listAdapter` is an inner class, so `convert` can call the activity's private predicate directly.

Here are two examples. First, a row with booking `"1"`, a tap on its button, user logged in. Today the handler reads the bean, sees `"1"`, fetches the same row again and opens details with `isbook` `"1"` and the row's `gid`. After the refactor it reads the bean once, the predicate is true, and details open with the same three extras. Second, a row whose booking is null. Today the label reads 预约, and tapping the button throws at the call to `equals`. After the refactor the label still reads 预约. The tap goes to `checkPermission(bean.getId(), position)`, and if the permissions are already granted, `Sumbit` runs, just as for a `"0"` row. This is the one change a user can notice, and it is what the task asks for.

A failed reservation is another useful case. Say a response has `getA()` returning `"0"` and `getB()` returning some message. Today the else branch shows that message and leaves the row alone. After the refactor the single toast shows the same message, the flag is false, and the method returns before touching the row. A success with `"1"` shows the toast, sets booking to `"1"`, notifies the position and adds the calendar event with `newgame` plus `"000"` parsed as milliseconds, in the same order as now.

Nothing here touches the request layer. `getdata` still flattens the response, and `pagecode` still goes out as a string. The intent extra names and values stay the same, so the details screen probably receives exactly what it does today. The two fragments open this activity through `Util.skip` with only the class, so they are not affected.

For tests, I would pin down that a row tap and a booked button tap produce intents with identical extras. A header tap should start nothing, and a null booking should reach the reservation path instead of crashing. The toast should appear once with the server text for both a success and a failure code. Only a success should flip the label to 预下载. The badge should be visible for a non-empty discount and gone for both null and `""`.

The comment on the button's booked branch needs a small rewording. It currently explains that booking `"1"` means reserved, and that explanation moves to the predicate's javadoc. At the call site I keep the part that still matters there: a reserved game's button reads 预下载 and opens details like a row tap. The comment about the permission check returning true or false is untouched, because that logic does not change.

@@ -100,21 +100,14 @@
             } else {
                 switch (view.getId()) {
                     case R.id.game_download_tv:
-                        GameData itemdata = listAdapter.getItem(position);
-                        YuYueListResult.ListsBean bean = (YuYueListResult.ListsBean) itemdata.t;
-                        // Booking "1" means the game is already reserved. The button then reads
-                        // 预下载 and opens details, just like a row tap.
-                        if (bean.getBooking().equals("1")) {
-                            GameData item = listAdapter.getItem(position);
-                            if (item.isHeader) {
-                                return;
-                            }
-                            YuYueListResult.ListsBean b = (YuYueListResult.ListsBean) item.t;
-                            Intent intent = new Intent(this, GameDetailsLIActivity.class);
-                            intent.putExtra("isYuyue", 1);
-                            intent.putExtra("isbook", b.getBooking());
-                            intent.putExtra("gid", b.getId());
-                            startActivity(intent);
+                        YuYueListResult.ListsBean bean = gameAt(position);
+                        if (bean == null) {
+                            return;
+                        }
+                        // A reserved game's button reads 预下载 and opens details, just like a row
+                        // tap.
+                        if (isBooked(bean)) {
+                            openGameDetails(bean);
                         } else {
                             // When permissions are already granted this returns true and the
                             // reservation is submitted here. Otherwise the request runs
@@ -132,18 +125,42 @@
         // Header rows are ignored. Game rows open GameDetailsLIActivity with isYuyue 1, the
         // booking flag and the game id.
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
-            GameData item = listAdapter.getItem(position);
-            if (item.isHeader) {
-                return;
-            }
-            YuYueListResult.ListsBean b = (YuYueListResult.ListsBean) item.t;
-            Intent intent = new Intent(this, GameDetailsLIActivity.class);
-            intent.putExtra("isYuyue", 1);
-            intent.putExtra("isbook", b.getBooking());
-            intent.putExtra("gid", b.getId());
-            startActivity(intent);
+            YuYueListResult.ListsBean b = gameAt(position);
+            if (b != null) {
+                openGameDetails(b);
+            }
         });
         getdata();
+    }
+
+    /**
+     * Returns the game at the given adapter position, or null when the row is a date header.
+     */
+    private YuYueListResult.ListsBean gameAt(int position) {
+        GameData item = listAdapter.getItem(position);
+        if (item.isHeader) {
+            return null;
+        }
+        return item.t;
+    }
+
+    /**
+     * Booking "1" means the game is already reserved; any other value, including null, means it
+     * is not.
+     */
+    private boolean isBooked(YuYueListResult.ListsBean bean) {
+        return "1".equals(bean.getBooking());
+    }
+
+    /**
+     * Opens GameDetailsLIActivity with isYuyue 1, the booking flag and the game id.
+     */
+    private void openGameDetails(YuYueListResult.ListsBean bean) {
+        Intent intent = new Intent(this, GameDetailsLIActivity.class);
+        intent.putExtra("isYuyue", 1);
+        intent.putExtra("isbook", bean.getBooking());
+        intent.putExtra("gid", bean.getId());
+        startActivity(intent);
     }
 
     /**
@@ -154,27 +171,25 @@
         NetWork.getInstance().SumbitYuYue(gid, new OkHttpClientManager.ResultCallback<ABCResult>() {
             @Override
             public void onResponse(ABCResult response) {
-                // Result code "1" means success; any other code only shows the server's message
-                // and leaves the row as it was.
-                if (response.getA().equals("1")) {
-                    Toast.makeText(YuYueActivity.this, response.getB(), Toast.LENGTH_SHORT).show();
-                    GameData item = listAdapter.getItem(position);
-                    YuYueListResult.ListsBean b = (YuYueListResult.ListsBean) item.t;
-                    // Setting booking locally and calling notifyItemChanged relabels the button to
-                    // 预下载 without a refetch.
-                    b.setBooking("1");
-                    listAdapter.notifyItemChanged(position);
-                    // newgame is in seconds; appending "000" gives milliseconds. A null or
-                    // non-numeric value makes parseLong throw.
-                    long newgame = Long.parseLong(b.getNewgame() + "000");
-                    String description = "预约游戏上线提醒";
-                    // Adds a calendar entry titled with the game name, timed at the release moment
-                    // in milliseconds.
-                    CalendarReminderUtils.addCalendarEvent(YuYueActivity.this, b.getGamename(), description, newgame);
-                } else {
-                    Toast.makeText(YuYueActivity.this, response.getB(), Toast.LENGTH_SHORT).show();
-                }
-
+                // The server's message is shown for every result code. Only "1" means success;
+                // any other code leaves the row as it was.
+                boolean success = response.getA().equals("1");
+                Toast.makeText(YuYueActivity.this, response.getB(), Toast.LENGTH_SHORT).show();
+                if (!success) {
+                    return;
+                }
+                YuYueListResult.ListsBean b = gameAt(position);
+                // Setting booking locally and calling notifyItemChanged relabels the button to
+                // 预下载 without a refetch.
+                b.setBooking("1");
+                listAdapter.notifyItemChanged(position);
+                // newgame is in seconds; appending "000" gives milliseconds. A null or
+                // non-numeric value makes parseLong throw.
+                long newgame = Long.parseLong(b.getNewgame() + "000");
+                String description = "预约游戏上线提醒";
+                // Adds a calendar entry titled with the game name, timed at the release moment
+                // in milliseconds.
+                CalendarReminderUtils.addCalendarEvent(YuYueActivity.this, b.getGamename(), description, newgame);
             }
 
             @Override
@@ -262,7 +277,7 @@
             final YuYueListResult.ListsBean data = mData.t;
 
             helper.setText(R.id.tv_game_name, Util.formatGameName(data.getGamename()));
-            if ("1".equals(data.getBooking())) {
+            if (isBooked(data)) {
                 helper.setText(R.id.game_download_tv, "预下载");
             } else {
                 helper.setText(R.id.game_download_tv, "预约");
@@ -277,13 +292,10 @@
                     .into(game_item_sdv);
             // The discount badge shows only when the value is non-null and non-empty; otherwise it
             // is hidden so a recycled row cannot keep an old badge.
-            if (data.getBox_discount() != null) {
-                if (!"".equals(data.getBox_discount())) {
-                    helper.setText(R.id.game_item_discount, data.getBox_discount());
-                    helper.setVisible(R.id.game_item_discount, true);
-                } else {
-                    helper.getView(R.id.game_item_discount).setVisibility(View.GONE);
-                }
+            String discount = data.getBox_discount();
+            if (discount != null && !"".equals(discount)) {
+                helper.setText(R.id.game_item_discount, discount);
+                helper.setVisible(R.id.game_item_discount, true);
             } else {
                 helper.getView(R.id.game_item_discount).setVisibility(View.GONE);
             }
